The click handler for resending an invite is harder to read than it should be. Its one branch repeats the same check-and-hide sequence for each action button, builds the whole warning dialog inline beside the launch logic, and carries local values that nothing uses. Please tidy it so that the choice between resending and warning can be seen at a glance, and each piece of view work is stated once. This is purely a readability change: the same buttons are hidden, the same loader appears, the same dialog is shown, and other kinds still do nothing.

The handler makes one real decision: for kind 0 it looks at canModifyPanel and either starts the resend or shows a warning dialog. That decision is hard to see at present. The two outcomes sit in one long if/else inside a switch case, and the mechanics of each outcome take up far more room than the choice itself. Nothing misbehaves here, so the need is clarity, and the result has to act exactly as the present code does.

The clearest duplication is in the hiding of the buttons. For deleteButton the code copies the binding field into a local, passes it to Intrinsics.checkNotNullExpressionValue with its name, and calls ViewVisibilityKt.setGone. For resendInviteButton it does the same three things again. Only the field and the name string differ, so I want one small private method that takes the TextView and its name, checks it and hides it. The comment about why both buttons disappear before the launch can then sit above two adjacent calls instead of in the middle of the first sequence.

The loader follows a similar pattern, but it ends in setVisible and happens once. I leave it as it is. Folding it in would require a flag or a second method for a single use, which costs more than it saves. I also type the new method's parameter as TextView rather than View, because both buttons are already held as TextView at this point and setGone already accepts that type here, so I rely on nothing new about its signature.

The second piece is the dialog. Fetching the translation service, reading three strings and building the AlertDialog needs only the activity; it touches neither the binding nor the user model. That makes it a natural private static method, and the else branch becomes a single call. The two comments that matter there, about the cast to RealTranslationService and about the neutral button having no listener, describe those exact lines and should move with them.

Then there are the leftovers. The local named stable is read from UserDetailsActivity.$stable and never used. The local named unit is assigned Unit.INSTANCE as the last statement of the else branch and never used either, and with it gone the kotlin.Unit import has no purpose in this handler. The locals secondary and target copy fields before the switch even though each is read once, inside case 0. Reading this.target and this.secondary where they are needed says the same thing with less to follow.

I considered replacing the switch with an early return for any kind other than 0. It would remove a level of nesting, but it would also reindent nearly every line and bury the meaningful changes. Kind is how this class selects its behaviour, so keeping the switch is reasonable, and once the case body is short the extra nesting hardly matters. I also thought about moving the whole resend branch into its own method. With the hiding reduced to two calls, what remains is the loader and the launch, which reads well in place.

Order needs care. Take kind 0 with canModifyPanel true and a valid user model: today deleteButton is checked and hidden, then resendInviteButton, then the loader is shown, then the coroutine is built and launched. The new lines go through the same steps in the same sequence. If deleteButton were null, the check today throws a NullPointerException naming deleteButton before anything is hidden; the same name is passed in the new call, so the failure is the same. The cast of secondary to AppUserModel also stays inside the launch expression, so a wrong type still fails after the views have changed, not earlier.

Now take kind 0 with canModifyPanel false. Today getBinding is called, no view is changed, and the dialog appears with the alert icon and a neutral button that merely dismisses it. I keep the getBinding call ahead of the branch instead of moving it into the resend side, because it may do work of its own on first use and I would rather not alter when that happens. For kind 1 with a plain string as target, nothing is cast today, since the cast sits inside case 0; it stays there, so that click still returns quietly.

UserDetailsActivity attaches this listener to its resend button with kind 0, itself and the user model, and that construction is untouched because the constructor and public fields stay as they are. A useful test would pin three things: with permission both buttons are gone and the loader is visible after a click; without permission the buttons keep their visibility and a dialog is showing; and a kind other than 0 with an unrelated target throws nothing.

@@ -20,7 +20,6 @@
 import com.selvozo.domain.panel.model.AppUserModel;
 import com.selvozo.tc.ui.settings.users.UserDetailsActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvozo.R;
 
@@ -45,43 +44,52 @@
 
    @Override
    public final void onClick(View view) {
-      Object secondary = this.secondary;
-      Object target = this.target;
       switch(this.kind) {
       case 0: {
-         int stable = UserDetailsActivity.$stable;
-         UserDetailsActivity activity = (UserDetailsActivity)target;
+         UserDetailsActivity activity = (UserDetailsActivity)this.target;
          SignupFormBinding binding = activity.getBinding();
          if (activity.canModifyPanel) {
-            TextView deleteButton = binding.deleteButton;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
             // Both action buttons are hidden before the launch, so delete or another resend cannot
             // be tapped while the request runs; nothing in this method shows them again.
-            ViewVisibilityKt.setGone(deleteButton);
-            TextView resendInviteButton = binding.resendInviteButton;
-            Intrinsics.checkNotNullExpressionValue(resendInviteButton, "resendInviteButton");
-            ViewVisibilityKt.setGone(resendInviteButton);
+            hideButton(binding.deleteButton, "deleteButton");
+            hideButton(binding.resendInviteButton, "resendInviteButton");
             Loader loader = binding.saveUserLoader;
             Intrinsics.checkNotNullExpressionValue(loader, "saveUserLoader");
             ViewVisibilityKt.setVisible(loader);
             // Unlike the save flow, form inputs stay enabled here; the coroutine also receives the
             // binding, whose views this method has just changed.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendInviteCoroutine(activity, (AppUserModel)secondary, binding));
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendInviteCoroutine(activity, (AppUserModel)this.secondary, binding));
          } else {
-            // The cast assumes the activity's StringProvider is a RealTranslationService; any
-            // other implementation throws ClassCastException here.
-            RealTranslationService service = (RealTranslationService)activity.getTranslationService();
-            String title = service.getStringById(R.string.user_action_click_listener_0833);
-            String message = service.getStringById(R.string.user_action_click_listener);
-            String neutral = service.getStringById(R.string.form_click_listener_button);
-            // The neutral button has no listener, so it only dismisses the dialog and leaves the
-            // screen unchanged.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(neutral, null).show();
-            Unit unit = Unit.INSTANCE;
+            showWarning(activity);
          }
          return;
       }
       }
    }
+
+   /**
+    * Hides one action button of the binding. The name is the binding field's name and only appears
+    * in the exception thrown when the button is null.
+    */
+   private static void hideButton(TextView button, String name) {
+      Intrinsics.checkNotNullExpressionValue(button, name);
+      ViewVisibilityKt.setGone(button);
+   }
+
+   /**
+    * Shows the translated warning for an activity that may not modify the panel. No view of the
+    * screen itself is touched.
+    */
+   private static void showWarning(UserDetailsActivity activity) {
+      // The cast assumes the activity's StringProvider is a RealTranslationService; any
+      // other implementation throws ClassCastException here.
+      RealTranslationService service = (RealTranslationService)activity.getTranslationService();
+      String title = service.getStringById(R.string.user_action_click_listener_0833);
+      String message = service.getStringById(R.string.user_action_click_listener);
+      String neutral = service.getStringById(R.string.form_click_listener_button);
+      // The neutral button has no listener, so it only dismisses the dialog and leaves the
+      // screen unchanged.
+      new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+              .setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(neutral, null).show();
+   }
 }
